Changing the editing mode of a single item on the canvas is heavier than it should be. New entries in `editingModes` reach the drawers only when the whole canvas is rebuilt, and a rebuild releases and recreates every drawer, including those whose mode is the same as before. Callers should be able to pass a new set of modes to `EditorView.updateEditingModes(...)` and have only the affected items switch, with stacking order and touch handling intact. All other items must keep their existing drawers. `setTemplateData` and direct assignment of `editingModes` must behave as they do today.

The view keeps one drawer per item, and the editing mode is a constructor argument of that drawer. `rebuildItems` looks the mode up with `editingModes[itemData.id]`, falls back to `CropState.EditingModeNone`, and passes the result in. Nothing reads the map afterwards, so assigning a new map to the field has no visible effect until the next rebuild. The comment on `editingModes` says exactly that.

The rebuild is the expensive part. It calls `release` on every entry of `itemDrawers`, clears the list, makes a new `ViewTransform`, and constructs a drawer for every supported item. When only one item enters or leaves a mode, all the other drawers lose whatever they have built up, for no benefit. Several constructors take shared helpers such as `resourceLoader` or `bitmapCache`, so creating a drawer probably involves loading or rendering as well.

Take a template with an image with id 1, a text with id 2 and a sticker with id 3, all built with an empty map. The caller now wants item 1 in some mode M that is not `EditingModeNone`. Under the present lines it assigns `{1: M}` and forces a rebuild, which means three releases and three constructions. With the new method, the recorded mode of item 1 is `EditingModeNone` and the wanted one is M, so that drawer is released and rebuilt. Items 2 and 3 compare equal and are skipped.

The second example is moving the mode from one item to another. Going from `{1: M}` to `{3: M}` has to take item 1 back to `EditingModeNone` and put item 3 into M. This is why I want the method to accept the whole map and not a single id with a mode. One call then replaces two drawers, leaves item 2 alone, and requests one redraw. It also matches the shape of the existing `editingModes` field, so a caller that already prepares such a map can pass it unchanged.

To decide what changed, I need to know the mode each drawer was actually built with. Comparing the new map with the previous value of `editingModes` is tempting but wrong in two cases. The field can be assigned directly without a rebuild, so it may already be ahead of the drawers. A caller may also mutate one `HashMap` and pass the same instance again, in which case old and new are always equal. I therefore record the item id, the mode and the drawer together at construction time, in a small private class.

Another route would be to push the mode into a live drawer. The lines here only ever supply it through the constructor, and nothing in them suggests that `Editable2` accepts a new mode later. Changing that would touch every drawer type, whereas replacing the one drawer uses only construction and `release`, both of which the view already relies on.

A different alternative is to make `setTemplateData` itself reuse drawers whose data looks unchanged. I reject that because a drawer may hold state from a gesture that its original item data does not reflect, and a caller passing a template may rely on the canvas being reset to it. Existing code calls `setTemplateData` whenever the editor data changes, so its full rebuild should stay as it is.

Building a single drawer requires the type dispatch to be callable for one item. Today it sits inside the loop, and each branch repeats the same mode lookup before appending to `itemDrawers`. I turn the chain into `createDrawer`, which receives the item data, the mode and the `ViewTransform` and returns the drawer. The constructor arguments and the order of the type checks stay the same, so a full rebuild produces the same drawers in the same order.

The id is the slightly awkward part, because the present code reads `itemData.id` only after a type check. I keep to that with `itemIdOf`, which lists the same eight types and returns null for anything else. The rebuild loop skips a null id, so unsupported items are still ignored silently. Since `createDrawer` then only receives types that `itemIdOf` knows, its `else` branch can throw. If someone later adds a type to one function and forgets `createDrawer`, the mistake shows up at once.

For a replacement I take the item data from the current `templateData` and not from a copy saved at build time. The field can be assigned without a rebuild, and item listeners may well use that to keep positions current, so a saved copy could make an item jump back. If the id no longer exists in the current template, I leave its drawer alone and let the next rebuild remove it. The comment on `templateData` has to mention this, because a replaced drawer now reflects the current value before a rebuild happens.

The replacement uses the existing `projectLayout`, so the new drawer sits in the same mapping as its neighbours. Before the first rebuild `projectLayout` is null. In that case the method only stores the map, and the first rebuild picks it up through the same lookup. Ids are assumed to be unique within a template, which the id-keyed map already implies.

Order matters in two ways. The old drawer is released before the new one is constructed, as in a full rebuild, so that a late `release` cannot disturb something the new drawer has just placed in a shared cache. The new drawer also goes into the slot of the old one, which preserves stacking. I find that slot by identity in `itemDrawers`, because the list is public and I do not want to depend on its indices matching my private records.

The gesture handler has its own copy of the list, so it must be refreshed whenever a drawer is swapped; otherwise touches would go to a released object. I move the clear and refill into `syncGestureItems` and call it from both paths, but only when something was replaced. Two things still have to be checked elsewhere: whether the handler holds a separate reference to an active drawer during a gesture, and whether any `release` clears more of a shared helper than its own entries, since neighbours now stay alive.

A test should lay the view out, set a template with three items, and keep the references from `itemDrawers`. After `updateEditingModes` with an entry for the first id, index 0 should hold a new object and the other two the same objects. Passing an equal map again should replace nothing, and passing an empty map should replace only index 0. Further cases are a call before layout, whose modes must show up in the first build, one mutated map passed twice, and `setTemplateData` still replacing every drawer.

@@ -3,7 +3,8 @@
  * feeds touches to gesture helpers. setTemplateData and onSizeChanged both call rebuildItems,
  * which fits the project size into the padded view area and creates a drawer for each item. It
  * then copies the drawers into the gesture handler's list, so the drawing code and the gesture
- * handler work on the same objects. onDraw paints the page background, then the drawers in two
+ * handler work on the same objects. updateEditingModes replaces only the drawers whose editing
+ * mode changed and refreshes that list. onDraw paints the page background, then the drawers in two
  * layer passes, then snap guides while a drag is under way. onTouchEvent runs a two-finger
  * rotation tracker by hand and redraws on every event, and renderToBitmap draws the item content
  * into an offscreen bitmap.
@@ -62,7 +63,8 @@
     private val padding: Float = context.resources.getDimension(R.dimen.canvas_padding)
     /**
      * Assigning this field directly does not call rebuildItems, so the drawers keep showing the
-     * old template until setTemplateData runs or the size changes.
+     * old template until setTemplateData runs or the size changes. The one exception is a drawer
+     * that updateEditingModes replaces, which is built from the current value of this field.
      */
     @JvmField var templateData: EditorViewData? = null
     /**
@@ -83,16 +85,21 @@
      */
     private val textState = EditorHelper()
     /**
-     * Read by item id only inside rebuildItems, so changes to this map reach the drawers only on
-     * the next rebuild.
+     * Assigning or mutating this map directly reaches the drawers only on the next rebuild. Use
+     * updateEditingModes to apply new modes without rebuilding the other drawers.
      */
     @JvmField var editingModes: Map<Int, CropState> = HashMap()
     var editorListener: ItemEventListener? = null
     /**
      * Kept in the order of editorViewItemDataList and mirrored into drawerManager.items on each
-     * rebuild.
+     * rebuild and whenever updateEditingModes replaces a drawer.
      */
     val itemDrawers: ArrayList<Editable2> = arrayListOf()
+    /**
+     * Remembers the item id and the editing mode each current drawer was built with, so
+     * updateEditingModes can tell which drawers are out of date.
+     */
+    private val builtItems: ArrayList<BuiltItem> = arrayListOf()
     /**
      * 100 / 20 is integer division and gives 5; only the text drawers receive this cache.
      */
@@ -153,6 +160,7 @@
         // below.
         itemDrawers.forEach(Editable2::release)
         itemDrawers.clear()
+        builtItems.clear()
         // Maps the project's width and height into viewRect, and every drawer built below shares
         // this mapping.
         val canvasInfo =
@@ -164,124 +172,160 @@
         projectLayout = canvasInfo
         pageBounds = CanvasBackground(context, canvasInfo)
 
-        // The if/else chain picks a drawer class by data type, and an item of any other type gets
-        // no drawer and is skipped silently.
+        // An item whose type itemIdOf does not know gets no drawer and is skipped silently.
         for (itemData in templateData.editorViewItemDataList) {
-            if (itemData is EditorViewImageItemData) {
-                // An id with no entry in editingModes starts in EditingModeNone.
-                val editingMode =
-                    editingModes[itemData.id] ?: CropState.EditingModeNone
-                itemDrawers += CropItemView(
-                    context,
-                    canvasInfo,
-                    itemData,
-                    editingMode,
-                    ImageItemListener(this),
-                    itemChangeListener,
-                    resourceLoader
-                )
-            } else if (itemData is EditorViewTextItemData) {
-                val editingMode =
-                    editingModes[itemData.id] ?: CropState.EditingModeNone
-                itemDrawers += TextItemView(
-                    context,
-                    canvasInfo,
-                    itemData,
-                    editingMode,
-                    bitmapCache,
-                    textState,
-                    TextItemListener(this),
-                    itemChangeListener,
-                    resourceLoader
-                )
-            } else if (itemData is EditorViewFrameItemData) {
-                val editingMode =
-                    editingModes[itemData.id] ?: CropState.EditingModeNone
-                itemDrawers += FrameItemRenderer(
-                    context,
-                    canvasInfo,
-                    itemData,
-                    editingMode,
-                    FrameItemListener(this),
-                    itemChangeListener,
-                    resourceLoader
-                )
-            } else if (itemData is EditorViewFrameOverlayItemData) {
-                val editingMode =
-                    editingModes[itemData.id] ?: CropState.EditingModeNone
-                itemDrawers += FrameOverlayItem(
-                    context,
-                    canvasInfo,
-                    itemData,
-                    editingMode,
-                    FrameOverlayItemListener(this),
-                    itemChangeListener,
-                    resourceLoader
-                )
-            } else if (itemData is EditorViewStickerItemData) {
-                val editingMode =
-                    editingModes[itemData.id] ?: CropState.EditingModeNone
-                itemDrawers += StickerCropItem(
-                    context,
-                    canvasInfo,
-                    itemData,
-                    editingMode,
-                    StickerItemListener(this),
-                    itemChangeListener,
-                    resourceLoader
-                )
-            } else if (itemData is EditorViewOverlayItemData) {
-                val editingMode =
-                    editingModes[itemData.id] ?: CropState.EditingModeNone
-                itemDrawers += CropOverlayItem(
-                    context,
-                    canvasInfo,
-                    itemData,
-                    editingMode,
-                    OverlayItemListener(this),
-                    itemChangeListener,
-                    resourceLoader
-                )
-            } else if (itemData is EditorViewBackgroundItemData) {
-                val editingMode =
-                    editingModes[itemData.id] ?: CropState.EditingModeNone
-                // The background drawer gets no itemChangeListener or resourceLoader, unlike the
-                // other drawer types.
-                itemDrawers += BackgroundItemView(
-                    context,
-                    canvasInfo,
-                    itemData,
-                    editingMode,
-                    BackgroundItemListener(this)
-                )
-            } else if (itemData is EditorViewShapeItemData) {
-                val editingMode =
-                    editingModes[itemData.id] ?: CropState.EditingModeNone
-                // Shape drawers share textState with the text drawers, and they alone also take
-                // bitmapPool.
-                itemDrawers += ShapeItemView(
-                    context,
-                    canvasInfo,
-                    itemData,
-                    editingMode,
-                    textState,
-                    ShapeItemListener(this),
-                    itemChangeListener,
-                    bitmapPool,
-                    resourceLoader
-                )
-            }
-        }
-
-        // The gesture handler's list is cleared and refilled so that it holds exactly the new
-        // drawers, in the same order.
-        drawerManager.items.clear()
-        drawerManager.items.addAll(itemDrawers)
+            val itemId = itemIdOf(itemData) ?: continue
+            val editingMode = editingModeOf(itemId)
+            val drawer = createDrawer(itemData, editingMode, canvasInfo)
+            itemDrawers += drawer
+            builtItems += BuiltItem(itemId, editingMode, drawer)
+        }
+
+        syncGestureItems()
         // The lambda reads editorListener each time it is called, so a listener set later still
         // gets the events, and with no listener set they are dropped.
         drawerManager.onItemAction = { id, state -> editorListener?.onItemReplaced(id, state) }
         // Requests a redraw so the new drawers appear.
         invalidate()
+    }
+
+    /**
+     * Returns null for a type that has no drawer. Every type listed here needs a branch in
+     * createDrawer as well.
+     */
+    private fun itemIdOf(itemData: Any?): Int? = when (itemData) {
+        is EditorViewImageItemData -> itemData.id
+        is EditorViewTextItemData -> itemData.id
+        is EditorViewFrameItemData -> itemData.id
+        is EditorViewFrameOverlayItemData -> itemData.id
+        is EditorViewStickerItemData -> itemData.id
+        is EditorViewOverlayItemData -> itemData.id
+        is EditorViewBackgroundItemData -> itemData.id
+        is EditorViewShapeItemData -> itemData.id
+        else -> null
+    }
+
+    /**
+     * An id with no entry in editingModes is in EditingModeNone.
+     */
+    private fun editingModeOf(itemId: Int): CropState =
+        editingModes[itemId] ?: CropState.EditingModeNone
+
+    /**
+     * Picks the drawer class by data type. The caller adds the result to itemDrawers, so the same
+     * code serves a full rebuild and the replacement of a single drawer.
+     */
+    private fun createDrawer(
+        itemData: Any?,
+        editingMode: CropState,
+        canvasInfo: ViewTransform
+    ): Editable2 {
+        return when (itemData) {
+            is EditorViewImageItemData -> {
+                CropItemView(
+                    context,
+                    canvasInfo,
+                    itemData,
+                    editingMode,
+                    ImageItemListener(this),
+                    itemChangeListener,
+                    resourceLoader
+                )
+            }
+            is EditorViewTextItemData -> {
+                TextItemView(
+                    context,
+                    canvasInfo,
+                    itemData,
+                    editingMode,
+                    bitmapCache,
+                    textState,
+                    TextItemListener(this),
+                    itemChangeListener,
+                    resourceLoader
+                )
+            }
+            is EditorViewFrameItemData -> {
+                FrameItemRenderer(
+                    context,
+                    canvasInfo,
+                    itemData,
+                    editingMode,
+                    FrameItemListener(this),
+                    itemChangeListener,
+                    resourceLoader
+                )
+            }
+            is EditorViewFrameOverlayItemData -> {
+                FrameOverlayItem(
+                    context,
+                    canvasInfo,
+                    itemData,
+                    editingMode,
+                    FrameOverlayItemListener(this),
+                    itemChangeListener,
+                    resourceLoader
+                )
+            }
+            is EditorViewStickerItemData -> {
+                StickerCropItem(
+                    context,
+                    canvasInfo,
+                    itemData,
+                    editingMode,
+                    StickerItemListener(this),
+                    itemChangeListener,
+                    resourceLoader
+                )
+            }
+            is EditorViewOverlayItemData -> {
+                CropOverlayItem(
+                    context,
+                    canvasInfo,
+                    itemData,
+                    editingMode,
+                    OverlayItemListener(this),
+                    itemChangeListener,
+                    resourceLoader
+                )
+            }
+            is EditorViewBackgroundItemData -> {
+                // The background drawer gets no itemChangeListener or resourceLoader, unlike the
+                // other drawer types.
+                BackgroundItemView(
+                    context,
+                    canvasInfo,
+                    itemData,
+                    editingMode,
+                    BackgroundItemListener(this)
+                )
+            }
+            is EditorViewShapeItemData -> {
+                // Shape drawers share textState with the text drawers, and they alone also take
+                // bitmapPool.
+                ShapeItemView(
+                    context,
+                    canvasInfo,
+                    itemData,
+                    editingMode,
+                    textState,
+                    ShapeItemListener(this),
+                    itemChangeListener,
+                    bitmapPool,
+                    resourceLoader
+                )
+            }
+            // Callers only pass data that itemIdOf accepts, so this means a type was added there
+            // without a drawer here.
+            else -> throw IllegalArgumentException("No drawer for item data $itemData")
+        }
+    }
+
+    private fun syncGestureItems() {
+        // The gesture handler's list is cleared and refilled so that it holds exactly the current
+        // drawers, in the same order.
+        drawerManager.items.clear()
+        drawerManager.items.addAll(itemDrawers)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -429,11 +473,57 @@
     }
 
     /**
+     * Replaces the whole set of editing modes, where an id without an entry means EditingModeNone.
+     * Only the drawers whose mode differs from the one they were built with are recreated; all
+     * others stay as they are. Before the first rebuild the modes are just stored, and that
+     * rebuild then uses them.
+     */
+    fun updateEditingModes(editingModes: Map<Int, CropState>) {
+        this.editingModes = editingModes
+        val templateData = templateData ?: return
+        val canvasInfo = projectLayout ?: return
+        var replaced = false
+        for (index in builtItems.indices) {
+            val built = builtItems[index]
+            // Compared with the recorded mode and not with the previous map, because the caller
+            // may have mutated that map or assigned the field without a rebuild.
+            val editingMode = editingModeOf(built.itemId)
+            if (editingMode == built.editingMode) continue
+            // An item that has left the template keeps its drawer until the next rebuild.
+            val itemData = templateData.editorViewItemDataList
+                .firstOrNull { itemIdOf(it) == built.itemId } ?: continue
+            val position = itemDrawers.indexOfFirst { it === built.drawer }
+            if (position < 0) continue
+            // Released before the new drawer exists, in the same order as a full rebuild, because
+            // the two may use the same shared helpers.
+            built.drawer.release()
+            val drawer = createDrawer(itemData, editingMode, canvasInfo)
+            // Taking over the old slot keeps the stacking order.
+            itemDrawers[position] = drawer
+            builtItems[index] = BuiltItem(built.itemId, editingMode, drawer)
+            replaced = true
+        }
+        if (replaced) {
+            syncGestureItems()
+            invalidate()
+        }
+    }
+
+    /**
      * Used by the onItemAction callback that rebuildItems installs, which reads this field when an
      * item action fires.
      */
     fun setEditorViewListener(editorViewListener: ItemEventListener) {
         this.editorListener = editorViewListener
     }
+
+    /**
+     * Ties a drawer to the item it shows and to the editing mode passed to its constructor.
+     */
+    private class BuiltItem(
+        val itemId: Int,
+        val editingMode: CropState,
+        val drawer: Editable2
+    )
 // endregion
 }
